Redeeming a coupon code often ends without an answer. A logged-out user who taps redeem is sent to the login screen, and the typed code is forgotten as an action: they must tap again afterwards. A failed request, or a reply the page does not recognise, shows nothing. After a success the used code stays in the box, and the button stays active while a request is running.

Redemption should continue by itself after login, even if the page is rebuilt meanwhile. Every attempt should end in a visible result, with the button inactive until then. A redeemed code should leave the box, and blanks around a code should be ignored.

The redeem action here is a single tap that reads mYouhuima and then takes one of three routes: a toast for an empty box, a request for a logged-in user, or LoginActivity for everyone else. The third route is the weakest. It starts the login screen and records nothing, so on return the fragment has no idea that the user was in the middle of redeeming. The text is probably still in the box, but the intent is gone.

The second weakness is silence. In exchangeYhqByCode the success callback speaks only when the HTTP status is 200, the body parses to a non-null ResultJson, and the code is 200 or -200. Anything else falls through the nested conditions without a word. The failure callback only logs, and its own comment admits that the user sees no message. For somebody holding a coupon code, no reaction is the worst answer, because they cannot tell whether the code has been spent.

Take two concrete inputs. With the box holding "ABC123" and the server answering HTTP 500, the present callback fails the responseCode check and returns, and the screen looks as it did before the tap. With the new handling the parsed result stays null, the user reads "兑换失败，请稍后重试", and "ABC123" remains in the box for another try. With " ABC123 " pasted by a logged-in user, today the blanks go to the server as part of the code; afterwards the server gets "ABC123". A box with only blanks passes the isEmpty check today and sends a useless request, while trimming first makes it the ordinary "请输入优惠码" case.

For the login route I want to remember the code and pick it up in onResume. The alternative the class suggests is the EventBus subscription, since onUserInfoUpdated already reacts to message 1011. I do not want to hang redemption on that, because a successful redemption itself posts 1011, and I would be assuming that login posts the same number. Returning from another screen always goes through onResume, so that hook needs no knowledge of what the login screen announces.

Starting the login screen for a result is another option, but it would need LoginActivity to report one, and I have no basis for assuming that it does. Asking mUserCache.isLogined() on return is the same question the tap handler already asks. It does depend on the login screen storing the session before it closes, which is probably so but deserves a check by hand.

The remembered code must be used at most once. In onResume I copy it, set the field to null, and only then look at the login state. If the user backs out of login, the attempt is dropped and nothing is sent, and nothing in this path touches the text in the box. Without that reset, a user who abandons login and signs in an hour later from elsewhere would have a code redeemed out of nowhere, which is much worse than having to tap again.

While the login screen is in front, the system may destroy the activity behind it, for example under memory pressure. A plain field would be lost, so I write the pending code in onSaveInstanceState and read it back in onCreateView when the instance does not already hold one. This works as long as the pager reattaches the restored fragment, which the ordinary fragment manager does. The saved value is one short string under its own key, so it disturbs no other saved state.

The next piece is the running request. LecoUtil.noDoubleClick() guards the tap, but by its name it is probably a short time window and not tied to the request, so a slow reply leaves room for a second submission of the same code. The second would likely be refused as already used, and the user would see a success followed by an error. Disabling the button from sending until either callback arrives ties the guard to the thing that matters.

That needs the button as a bound view. The id R.id.duihuan is already what the click handler is attached to, so binding it as a plain View adds no new demand on the layout. The flag has to live beside the view, because a pager may destroy and recreate the view while a request is out; onCreateView therefore applies the current flag to the fresh button. When the callback arrives with no view present, only the flag changes, and the next view starts enabled.

Both callbacks must release the button first, before any check on the activity or any parsing. If the release sat inside the getActivity() condition, one early return could leave the button dead. The remaining risk is a request that ends with neither callback, say through cancellation inside NoHttpUtil. I expect each request to end in one of the two, but it is the one outside assumption the disabled button rests on, so it should be confirmed.

Clearing the box after a success needs a little care. The button is inactive during the request but the box is not, so the user may already be typing the next code when the reply comes. I clear it only if its trimmed content still equals the code that was sent. If "ABC123" succeeds while the box already says "XYZ9", the box keeps "XYZ9". After a refusal or failure the text stays, because the user probably wants to correct or resend it.

I move the reading of the reply into its own method instead of growing the nested conditions in the anonymous listener. Collapsing the bad status and null result into one early exit, and giving the switch a default branch, makes it plain that every route says something. The two known outcomes keep their texts: "兑换成功" for 200 and the server's own message for -200. The 1011 event is still posted after a success, so the list keeps reloading through the same path.

The failure text says to try again later, and it is honest only if a retry is harmless. A connection can break after the server has already accepted the code, and then the retry would presumably come back as -200 with the server's explanation, which is a clear answer too. I leave the request itself alone: the address, the parameters and the request id stay as they are, and only the surrounding blanks disappear from the code value. Both pages that YouhuiquanActivity creates through newInstance get the same behaviour, each with its own pending code and flag.

Tests should pin the transitions rather than the wording. A logged-out tap followed by a resume while logged in sends exactly one request with the trimmed code, and a further resume sends none; a resume while still logged out sends none and forgets the code. The pending code should survive a save and restore. HTTP 500, an unknown result code and onFailed should each produce a message, re-enable the button and keep the text, while a success clears the box only when it still holds the submitted code.

@@ -3,9 +3,10 @@
  * onCreateView binds views, sets up a non-scrolling list, installs the refresh listener, schedules
  * a first refresh and registers with EventBus. Each refresh calls getUserYhq, whose successful
  * reply is parsed and handed to initUI to rebuild the adapter and the empty-data image. A
- * successful redemption in exchangeYhqByCode posts EventMsg(1011), which onUserInfoUpdated turns
- * into another refresh, so the list reloads after each redemption. The "type" argument is read
- * without a null check, so instances come from newInstance.
+ * successful redemption in showExchangeResult posts EventMsg(1011), which onUserInfoUpdated turns
+ * into another refresh, so the list reloads after each redemption. A code entered while logged out
+ * is kept in mPendingCode and redeemed in onResume once the user is back from logging in. The
+ * "type" argument is read without a null check, so instances come from newInstance.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
@@ -69,6 +70,22 @@
     MClearEditText mYouhuima;
     @Bind(R.id.no_data_tip)
     ImageView mNodata;
+    @Bind(R.id.duihuan)
+    View mDuihuan;
+
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
+
+    /**
+     * The code a logged-out user wanted to redeem while LoginActivity is in front, otherwise null.
+     */
+    private String mPendingCode;
+
+    /**
+     * True from sending an exchange request until one of its callbacks arrives. Kept outside the
+     * button because the view can be recreated in between.
+     */
+    private boolean mExchanging;
 
     /**
      * Replaced by a new instance on every successful load in initUI.
@@ -90,7 +107,35 @@
         // Lets onUserInfoUpdated receive EventMsg posts, including the one this fragment posts
         // after a successful exchange.
         EventBus.getDefault().register(this);
+        // The activity may have been destroyed behind LoginActivity; the wish to redeem survives.
+        if (mPendingCode == null && savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+        mDuihuan.setEnabled(!mExchanging);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCode == null) {
+            return;
+        }
+        // Forgotten before the login check, so a cancelled login never leads to a redemption at
+        // some later, unrelated resume.
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (mUserCache.isLogined()) {
+            submitCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
     }
 
 
@@ -182,18 +227,43 @@
     void toDuihuan() {
         // Nothing happens unless LecoUtil.noDoubleClick() returns true.
         if (LecoUtil.noDoubleClick()) {
-            // An empty code only shows a toast; a logged-out user is sent to LoginActivity and no
-            // request is made.
-            if (TextUtils.isEmpty(mYouhuima.getText().toString())) {
+            // An empty or blank code only shows a toast; a logged-out user is sent to LoginActivity
+            // and the code is redeemed in onResume after a successful login.
+            String code = getTypedCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入优惠码");
+            } else if (mUserCache.isLogined()) {
+                submitCode(code);
             } else {
-                if (mUserCache.isLogined()) {
-                    MobileUserSession userSession = mUserCache.getmUserSession();
-                    exchangeYhqByCode(userSession.getUser().getId(), userSession.getToken(), mYouhuima.getText().toString());
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
+                mPendingCode = code;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Blanks around the code, which easily come along when pasting, are not part of it.
+     */
+    private String getTypedCode() {
+        return mYouhuima.getText().toString().trim();
+    }
+
+    /**
+     * Redeems the code for the current user, who must be logged in.
+     */
+    private void submitCode(String code) {
+        MobileUserSession userSession = mUserCache.getmUserSession();
+        exchangeYhqByCode(userSession.getUser().getId(), userSession.getToken(), code);
+    }
+
+    /**
+     * The button is disabled while a request is running, so a code is not sent twice.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        // Without a view only the flag changes; onCreateView applies it to the next button.
+        if (getView() != null) {
+            mDuihuan.setEnabled(!exchanging);
         }
     }
 
@@ -266,37 +336,59 @@
         request.add("client_type", "android");
         request.add("token", token);
         request.add("code", code);
+        setExchanging(true);
         // Request id 1 keeps this call apart from the list request, which uses id 0.
         NoHttpUtil.getInstance(getActivity()).sendRequest(1, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Released first, so no outcome below can leave the button disabled.
+                setExchanging(false);
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (response.responseCode() == 200) {
-                        ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                        if (resultJson != null) {
-
-                            switch (resultJson.getCode()) {
-                                case 200:
-                                    ToastUtils.showShort("兑换成功");
-                                    // This fragment and any other EventBus subscriber receive
-                                    // 1011, which here reloads the list.
-                                    EventBus.getDefault().post(new EventMsg(1011));
-                                    break;
-                                case -200:
-                                    ToastUtils.showShort(resultJson.getMsg());
-                                    break;
-                            }
-                        }
-                    }
+                    showExchangeResult(code, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed exchange is only logged; no views are touched and the user sees no
-                // message.
+                setExchanging(false);
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                // The typed code stays in the box so that the user can try again.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtils.showShort(EXCHANGE_FAILED_TIP);
+                }
             }
         }, true);
     }
+
+    /**
+     * Tells the user how the exchange of the given code ended; every reply leads to a message.
+     */
+    private void showExchangeResult(String code, Response<String> response) {
+        ResultJson resultJson = null;
+        if (response.responseCode() == 200) {
+            resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+        }
+        if (resultJson == null) {
+            ToastUtils.showShort(EXCHANGE_FAILED_TIP);
+            return;
+        }
+        switch (resultJson.getCode()) {
+            case 200:
+                ToastUtils.showShort("兑换成功");
+                // The user may already be typing the next code, which must not be wiped.
+                if (getView() != null && code.equals(getTypedCode())) {
+                    mYouhuima.setText("");
+                }
+                // This fragment and any other EventBus subscriber receive 1011, which here reloads
+                // the list.
+                EventBus.getDefault().post(new EventMsg(1011));
+                break;
+            case -200:
+                ToastUtils.showShort(resultJson.getMsg());
+                break;
+            default:
+                ToastUtils.showShort(EXCHANGE_FAILED_TIP);
+                break;
+        }
+    }
 }
